The load-more footer repeats the same view updates for the status text and the animation's visibility in both onStateChanged and setNoMoreData, so the two can drift apart whenever one status is adjusted. Each status should be expressed as one pairing of text and visibility, handled the same way everywhere. Texts, visibility, playback and return values must stay exactly as they are today.

The footer has four statuses that pair a text in tv_loading with a visibility on lottie_view. In onStateChanged, None pairs TEXT_IDLE with View.GONE, and Loading or LoadReleased pairs TEXT_LOADING with View.VISIBLE. In setNoMoreData, setting the flag pairs TEXT_NO_MORE with View.GONE, and clearing it pairs TEXT_IDLE with View.VISIBLE. Each of these branches looks up both views and writes both properties itself, and onStateChanged does so in a different order from setNoMoreData. The actual difference between the branches, which is two values and sometimes a playback call, is buried in repeated lookups.

I want a private showStatus that takes the text and the visibility and writes both, so that each branch becomes a single readable pairing. I leave playback out of it. It would be tempting to derive playAnimation and cancelAnimation from the visibility, but setNoMoreData calls neither, and its comment says that playback waits for the next Loading state or for onStartAnimator. A helper that played whenever the view became visible would break that. So the two state branches keep their own playback call after showStatus, and setNoMoreData calls only showStatus.

For example, when newState is Loading and noMoreData is false, the present lines make the animation view visible, play it and then write TEXT_LOADING. The new lines write TEXT_LOADING, make the view visible and then play it. The end result is the same, and visibility still precedes the playback call. Only the moment at which the text is written moves, and since both views are updated within one call, nothing can be drawn in between. For setNoMoreData(true) on a footer whose flag is false, both versions end with TEXT_NO_MORE, a GONE animation view and a return value of true.

The case that needs care is TEXT_IDLE, because it appears with two different visibilities: GONE on None, but VISIBLE when the flag is cleared. That looks like an inconsistency someone might want to unify, but doing so would change what the user sees, so the visibility stays an explicit argument instead of being inferred from the text. The guards also stay where they are: onStateChanged still does nothing while noMoreData is true, and setNoMoreData still touches the views only when the flag really changes.

No caller has to change, since the signatures of onStateChanged and setNoMoreData are untouched and the helper is private. The existing test already moves the footer from None to Loading and checks that onFinish returns 0 or 500, and neither result depends on this change. A useful addition would pin the text and visibility for all four statuses, especially the two TEXT_IDLE cases, and check that a Loading state arriving while noMoreData is true leaves TEXT_NO_MORE in place.

@@ -120,18 +120,14 @@
         if (!noMoreData) {
             when(newState) {
                 RefreshState.None -> {
-                    val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-                    lottieView.visibility = View.GONE
-                    lottieView.cancelAnimation()
-                    findViewById<TextView>(R.id.tv_loading).text = TEXT_IDLE
+                    showStatus(TEXT_IDLE, View.GONE)
+                    findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
                 }
                 // Treating LoadReleased like Loading shows the animation as soon as the drag is
                 // released, without waiting for the Loading state.
                 RefreshState.Loading, RefreshState.LoadReleased -> {
-                    val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-                    lottieView.visibility = View.VISIBLE
-                    lottieView.playAnimation()
-                    findViewById<TextView>(R.id.tv_loading).text = TEXT_LOADING
+                    showStatus(TEXT_LOADING, View.VISIBLE)
+                    findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
                 }
                 else -> {}
             }
@@ -154,20 +150,23 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                findViewById<TextView>(R.id.tv_loading).text = TEXT_NO_MORE
-
-                val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-                lottieView.visibility = View.GONE
+                showStatus(TEXT_NO_MORE, View.GONE)
             } else {
                 // Clearing the flag shows the animation view again but does not start playback;
                 // that waits for the next Loading state or for onStartAnimator.
-                findViewById<TextView>(R.id.tv_loading).text = TEXT_IDLE
-
-                val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-                lottieView.visibility = View.VISIBLE
+                showStatus(TEXT_IDLE, View.VISIBLE)
             }
         }
         return true
+    }
+
+    /**
+     * Writes the status text and the visibility of the animation view together. Starting or
+     * stopping playback is left to the caller, since setNoMoreData does neither.
+     */
+    private fun showStatus(text: String, animationVisibility: Int) {
+        findViewById<TextView>(R.id.tv_loading).text = text
+        findViewById<LottieAnimationView>(R.id.lottie_view).visibility = animationVisibility
     }
 
     /**
